The bottom banner gives up for good after a single failed request, so a brief network problem or an empty fill leaves the banner slot blank for the whole scene. When the user dismisses the banner, the container also stays visible and keeps the old view. A request that finishes late can put a second banner on top of the first, or act on a newer ad. The banner should retry a few times with growing pauses after a failure. It should ignore answers that no longer belong to the current request. Dismissing it should clear the banner cleanly, and hiding it should cancel any pending retry.

Today `load(int sceneId)` does everything in one pass. It resets `closed`, works out the screen metrics and the scaled `adWidth`/`adHeight`, builds a new `HyAdXOpenBannerAd` with an anonymous listener, and calls `bannerAd.load()`. Only three callbacks do anything. `onAdFill` adds the view to `container`, places it at the bottom centre and calls `bannerAd.show()`. `onAdShow` and `onAdClick` report through `JSBridge.expressShowBack`. `onAdFailed` and `onAdClose` are empty. So one failed request leaves the scene with no banner until the game calls `load` again. When the SDK reports a close, the container stays `VISIBLE` and still holds the banner view.

There is a second, quieter problem. Every call to `load` replaces the `bannerAd` field, but the listener of the earlier instance is still alive. If that earlier request fills late, its `onAdFill` adds its view to the container next to whatever is there. It then calls `bannerAd.show()`, and that field now points at the newer instance. The `closed` flag does not help, because `load` has just set it back to false. Any retry logic makes this worse, since retries are by nature requests that overlap in time.

I plan to split the method. The public `load(int sceneId)` keeps its signature. It resets the state for a fresh scene: `closed = false`, the retry counter back to zero, and any pending retry cancelled. It then hands off to a private `requestAd(final int sceneId)`, which holds the present body. `requestAd` first bumps a `requestId` counter and captures the new value in a final local `currentRequest`. Every callback that changes the view or the retry state compares its captured value with the field. When they differ, the callback belongs to a superseded ad object and returns at once. With this generation check, the `bannerAd.show()` call inside `onAdFill` always refers to the instance that produced the view. I can keep using the field and need no local copy, which an anonymous listener could not capture anyway, because the listener is passed to that very constructor.

For retries I use an `android.os.Handler` on the main looper, so `Handler` and `Looper` have to be imported. I considered retrying synchronously inside `onAdFailed`, but an immediate re-request after a no-fill almost always fails again. It would also recurse through the SDK. A delayed post gives the network time to recover. The handler also gives `hide()` and `load()` one simple way to cancel: `removeCallbacksAndMessages(null)`. That is safe because the handler is private to this class and posts nothing else. `scheduleRetry` stops once `retryCount` reaches `MAX_RETRY` (3). Otherwise it increments the count and waits `RETRY_DELAY_MS * retryCount`. The posted runnable checks `closed` once more before it calls `requestAd`, in case a hide slipped in between.

Here is the failure path with the constants above. Under the present lines, a game calls `load(2)` and the request fails. Nothing else happens, and the slot stays empty. Under the new lines, the first failure posts a retry after 3000 ms. If that one fails, the next waits 6000 ms, and a third failure waits 9000 ms. When the fourth request fails, `retryCount` is already 3, so `scheduleRetry` returns and the banner stays absent. That makes at most four requests per `load`. When any of them fills, `retryCount` goes back to 0, so a later failure in the same session starts the short delays again. Every retry passes the same `sceneId`, so the click and show reports still carry `10010 + sceneId * 1000` and `20010 + sceneId * 1000`.

`onAdFill` also clears the container with `removeAllViews()` before it adds the new view. The generation check already drops stale fills. Still, a caller might call `load` twice without `hide` in between, and then the banner from the first fill would otherwise sit under the new one. Clearing first keeps exactly one banner in the container. Position and sizing stay as they are: x is `0.5 * (screenWidth - adWidth)`, y is `screenHeight - adHeight - 10 * scale`, and `requestAd` recomputes both on each attempt, so a retry after a rotation or a change in the navigation bar places itself correctly.

`onAdClose` now calls `hide()` when it comes from the current request. That makes the container `GONE`, empties it, sets `closed` and cancels any pending retry. Callers will notice one thing: after the user dismisses the banner, it stays gone, and fills that arrive later are ignored until the game calls `load` again. I think that is the right reading of a user dismissal. The old behaviour left a visible container with a dead view in it. `hide()` itself gains only the cancel call, so a banner that the game hides while a retry is waiting does not come back a few seconds later.

On threading, the retries run on the main looper, and the SDK callbacks touch views, so they are probably delivered on the main thread too. `requestId` and `retryCount` are therefore read and written from one thread in practice. If `load` is called from a bridge thread, that path already touches the ad SDK off the main thread today, and I am not changing it here.

A test should pin down several things with a fake listener driver. Three failures in a row schedule retries at 3000, 6000 and 9000 ms, and the fourth schedules none. A fill resets the counter. `hide()` during a pending retry prevents the next request. A fill from a request older than the current `requestId` adds no view and calls no `show()`. A close from the current request leaves the container `GONE` and empty. Finally, two `load` calls in a row with both filling leave exactly one child in the container.

@@ -1,5 +1,7 @@
 package com.dortetix.ad;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +26,25 @@
     private int screenWidth;
     private float scale;
 
+    private static final int MAX_RETRY = 3;
+    private static final long RETRY_DELAY_MS = 3000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private int retryCount;
+    private int requestId;
+
     public HyBannerAd(ViewGroup container){
         this.container = container;
     }
 
     public void load(int sceneId){
         closed = false;
+        retryCount = 0;
+        handler.removeCallbacksAndMessages(null);
+        requestAd(sceneId);
+    }
+
+    private void requestAd(final int sceneId){
+        final int currentRequest = ++requestId;
         final int navBarHeight =  DeviceUtils.getNavigationBarHeight();
         DisplayMetrics dm = new DisplayMetrics();
         MainActivity.appActivity.getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -46,20 +61,28 @@
 
             @Override
             public void onAdClose(int code, String msg) {
-
+                if (currentRequest != requestId) {
+                    return;
+                }
+                hide();
             }
 
             @Override
             public void onAdFailed(int code, String msg) {
-
+                if (closed || currentRequest != requestId) {
+                    return;
+                }
+                scheduleRetry(sceneId);
             }
 
             @Override
             public void onAdFill(int code, String msg,View bannerView) {
-                if (closed) {
+                if (closed || currentRequest != requestId) {
                     return;
                 }
 
+                retryCount = 0;
+                container.removeAllViews();
                 container.addView(bannerView);
                 container.setVisibility(View.VISIBLE);
                 bannerView.setX((float)(0.5 * (screenWidth - adWidth)));
@@ -78,8 +101,24 @@
 
     }
 
+    private void scheduleRetry(final int sceneId) {
+        if (retryCount >= MAX_RETRY) {
+            return;
+        }
+        retryCount++;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!closed) {
+                    requestAd(sceneId);
+                }
+            }
+        }, RETRY_DELAY_MS * retryCount);
+    }
+
     public void hide() {
         closed = true;
+        handler.removeCallbacksAndMessages(null);
         try {
             if (container != null) {
                 container.setVisibility(View.GONE);
